When the translator named in an intent cannot be created, the failure is hard to diagnose. The thrown IllegalStateException glues "translator is not created" straight onto the exception text with no separator. It does not keep the original exception as its cause. When the constructor itself fails, it reports the reflection wrapper rather than the real error. A class that exists but is not a translator escapes as an unlogged ClassCastException, so callers get a different exception type.

Every failure should be logged and thrown the same way. The message should name the class and the reason, and the underlying exception should be kept as the cause.

Today get reads the translator name from the intent and loads that class with Class.forName. It narrows the class with asSubclass, looks up the no-argument constructor and calls newInstance. There are five catch blocks, and each only stores the caught exception in a local variable. A finally block then checks that variable. If it is set, the block logs and throws new IllegalStateException("translator is not created" + exception). The intent is sound: a named but unusable class should never quietly give null. The way it is carried out loses most of what a maintainer needs when it fires.

The thrown exception has several weaknesses. The message is the fixed text joined directly to the exception's toString, with no space, and there is no cause. Stack traces therefore stop at the retriever, and the class name shows up only if the wrapped exception happens to print it. For InvocationTargetException, the useful information sits in its cause, which is the translator constructor's own exception. The current code only stringifies the wrapper, so the real reason is hard to see.

There is also a gap in coverage. asSubclass throws ClassCastException when the named class exists but does not implement IStoreClientReservedIntentTranslator. Nothing catches that, so the local variable stays null, the finally block does nothing, and a raw ClassCastException leaves get without being logged. A caller that is prepared for IllegalStateException, as the comment promises, gets a different type for what is really the same kind of failure.

Two examples show the difference. With the name "java.lang.String", the present lines let ClassCastException escape from asSubclass. The new lines log the failure and throw IllegalStateException with the message "translator is not created : java.lang.String : class is not a translator", with the ClassCastException as its cause. With a name like "Absent" that cannot be loaded, the present message is "translator is not created" directly followed by the ClassNotFoundException's text. The new message is "translator is not created : Absent : class is not found", and that ClassNotFoundException becomes the cause.

I want one small private helper that builds the message from the translator name and a short reason, logs it together with the cause through StoreClientLogger.e in the same form the file already uses, and returns a chained IllegalStateException. Each catch block throws what the helper returns. That removes the local variable and the throw from inside finally, which is awkward in any case because an exception thrown from finally would replace anything else already on its way out. I keep the separate catch blocks rather than folding them into one ReflectiveOperationException catch. The file already lists them one by one, and each catch gives its own reason text, which is the point of the change. For InvocationTargetException I pass getCause() as the cause when it is non-null, and fall back to the wrapper otherwise. That way the constructor's own exception heads the chain.

I considered checking isAssignableFrom before asSubclass to avoid catching ClassCastException. Catching it beside the other failures keeps the existing asSubclass line and its narrowed Class type, and it keeps all reporting in one shape. The comment above asSubclass should say that a class which is not a translator is reported like the rest. The comment on the finally block goes away with the block, and its promise moves to a comment over the catches. The header comment and the javadoc of get should also say what the exception now carries.

What callers can observe is limited. get still returns null for a null intent or a missing name, and still returns a new instance on success. The message text of the IllegalStateException changes, it now has a cause, and the non-translator case becomes IllegalStateException instead of ClassCastException. The log line now includes the name and the reason. A base activity probably calls get without catching anything, so the exception type matters mainly for diagnosis. It should still be checked that no caller relies on the old message text or on ClassCastException, which seems unlikely. Errors such as ExceptionInInitializerError from a failing static initializer still pass through as before. I am leaving them alone on purpose so that this change stays about the exceptions get already claims to handle.

getParcelable, delegate and clean do no reflection and cannot fail in these ways, so they stay as they are. The private helper adds no public surface, and nothing under uses needs to change.

A test should pin down several things. A null intent and an intent without the name still give null. A known translator class still gives an instance. An unknown name, a non-translator class such as java.lang.String, a class without a public no-argument constructor, an abstract class and a class whose constructor throws each give IllegalStateException. In each of these cases the message should contain the name, and the cause should be of the expected type. For the throwing constructor, the cause should be the constructor's own exception and not InvocationTargetException.

@@ -1,6 +1,7 @@
 /*
  * Reads the reserved translator from an intent's extras and manages those extras. get creates the
- * class named under the translator key through its public no-argument constructor, and
+ * class named under the translator key through its public no-argument constructor, or throws an
+ * IllegalStateException naming that class and why it could not be created, and
  * getParcelable returns the stored data to pass to that translator's translate. delegate moves
  * both extras to another intent, and clean drops them.
  */
@@ -18,39 +19,40 @@
 
     /**
      * Returns null when the intent is null or has no translator name, and otherwise returns a new
-     * instance or throws.
+     * instance or throws an IllegalStateException whose message names the class and the reason and
+     * whose cause is the underlying failure (the constructor's own exception when the constructor
+     * itself throws).
      */
     public static IStoreClientReservedIntentTranslator get(final Intent intent) {
         IStoreClientReservedIntentTranslator ret = null;
         if (intent != null) {
             final String translatorStr = intent.getStringExtra(IStoreClientReservedIntentTranslator.EXTRA_TRANSLATOR);
             if (translatorStr != null) {
-                Exception exception = null;
                 try {
-                    // only translator classes may be instantiated
+                    // only translator classes may be instantiated; any other class ends in
+                    // ClassCastException, which is reported like the reflection failures below
                     final Class<? extends IStoreClientReservedIntentTranslator> translatorCls =
                             Class.forName(translatorStr).asSubclass(IStoreClientReservedIntentTranslator.class);
                     // Each translator shown relies on the implicit public no-argument constructor,
                     // and a class without one ends in NoSuchMethodException.
                     final Constructor<?> translatorCnst = translatorCls.getConstructor();
                     ret = (IStoreClientReservedIntentTranslator) translatorCnst.newInstance();
+                    // Every failure below is logged and rethrown as IllegalStateException carrying
+                    // the class name, the reason and the cause, so a named but unusable class never
+                    // yields null.
                 } catch (final ClassNotFoundException e) {
-                    exception = e;
+                    throw newTranslatorFailure(translatorStr, "class is not found", e);
+                } catch (final ClassCastException e) {
+                    throw newTranslatorFailure(translatorStr, "class is not a translator", e);
                 } catch (final NoSuchMethodException e) {
-                    exception = e;
+                    throw newTranslatorFailure(translatorStr, "class has no public no-argument constructor", e);
                 } catch (final java.lang.InstantiationException e) {
-                    exception = e;
+                    throw newTranslatorFailure(translatorStr, "class is abstract or an interface", e);
                 } catch (final IllegalAccessException e) {
-                    exception = e;
+                    throw newTranslatorFailure(translatorStr, "constructor is not accessible", e);
                 } catch (final InvocationTargetException e) {
-                    exception = e;
-                } finally {
-                    // Any caught reflection failure is logged and rethrown as
-                    // IllegalStateException, so a named but unusable class never yields null.
-                    if (exception != null) {
-                        StoreClientLogger.e(StoreClientReservedIntentTranslatorRetriever.class, "translator is not created : " + exception);
-                        throw new IllegalStateException("translator is not created" + exception);
-                    }
+                    throw newTranslatorFailure(translatorStr, "constructor threw an exception",
+                            e.getCause() != null ? e.getCause() : e);
                 }
             }
 
@@ -81,6 +83,17 @@
         intent.removeExtra(IStoreClientReservedIntentTranslator.EXTRA_TRANSLATOR_DATA);
     }
 
+    /**
+     * Logs why the named translator could not be created and returns the exception to throw, with
+     * the class name and the reason in its message and the underlying failure as its cause.
+     */
+    private static IllegalStateException newTranslatorFailure(final String translatorName, final String reason,
+            final Throwable cause) {
+        final String message = "translator is not created : " + translatorName + " : " + reason;
+        StoreClientLogger.e(StoreClientReservedIntentTranslatorRetriever.class, message + " : " + cause);
+        return new IllegalStateException(message, cause);
+    }
+
     private StoreClientReservedIntentTranslatorRetriever() {
 
     }
